On a hardware keyboard in pinyin mode, a comma or period typed right after a digit reaches the editor as a plain character, but a colon does not. A time such as 12:30 or a ratio such as 4:3 therefore misses out on that treatment. A colon right after a digit should pass through too. Whenever punctuation passes through after a digit, leftover word associations should close.

The sink remembers in `afterDigit` that a digit has just gone to the editor unconsumed. With nothing composing, the next key is then let through if it is `KEYCODE_PERIOD` or `KEYCODE_COMMA`. That covers 3.14 and 1,000, but not 12:30. The whole condition is guarded by `!shift`, and on the usual layout a colon is Shift plus `KEYCODE_SEMICOLON`, so it fails both on the modifier and on the key code. The colon goes on to the general punctuation handling, which probably inserts a full-width colon unless `punctHalf` is set.

The simplest extension is to let each key state its own Shift requirement: period and comma without Shift, semicolon with it. Dropping `!shift` altogether would be wrong, because Shift plus comma or period is a different character and must keep its present handling. I match the colon by key code, as the branch already does for the other two, and leave the character itself to the editor. I leave out the slash and other separators. They are less clear-cut in Chinese text, where a digit is often followed by list punctuation.

The colon brings in one more concern, which is the Shift press itself. `afterDigit` is recomputed after every key that `onKey` handles to the end, so if Shift arrives there as a separate key, it clears the flag before the semicolon comes. Bare Shift presses are probably handled elsewhere, but I don't want the feature to depend on that. The assignment therefore skips `KEYCODE_SHIFT_LEFT` and `KEYCODE_SHIFT_RIGHT` and leaves the flag as it was. Whether the flag can then go stale across a switch to English and back still has to be checked.

Passing a key through also means the pinyin state never hears about it, so an open association list would stay beside the new punctuation. I dismiss it when `assocShown` is true, for all three characters. For comma and period this is a small visible change, but treating the colon alone that way would be odd.

Take 1, 2, Shift+semicolon with nothing composing. After the 2 passes through, `afterDigit` is true. Today `!shift` is false, so the early return is skipped and the colon gets the general treatment. With the new condition the semicolon case evaluates to `shift`, which is true, so the function returns false and the editor receives the colon. For 3 followed by an unshifted semicolon, the same case gives false and the key goes on to the punctuation handling as before. Tests should pin down both sequences, a colon during a composition, a colon after a letter, a separate Shift press between digit and colon, and the closing of associations.

@@ -26,7 +26,7 @@
     private val phrasesOpenState: MutableState<Boolean>,
     private val finderOpenState: MutableState<Boolean>
 ) : HardKeySink {
-    /** A digit key just went to the editor unconsumed → a following , or . goes there as well. */
+    /** A digit key just went to the editor unconsumed → a following , . or : goes there as well. */
     var afterDigit = false
 
     override fun onKey(code: Int, shift: Boolean, caps: Boolean): Boolean {
@@ -57,8 +57,12 @@
         pinyin.switchLayout(false)
         val consumed = hardKeyZh(code, shift, caps, afterDigit)
         // Set only when an unshifted digit passed through unconsumed. For example, a 3 typed with
-        // nothing composing lets a following period reach the editor.
-        afterDigit = !consumed && !shift && HardKeyboard.digitOf(code) >= 0
+        // nothing composing lets a following period reach the editor. A Shift press on its own
+        // leaves the flag alone, because a colon needs Shift between the digit and its key.
+        val shiftPress = code == KeyEvent.KEYCODE_SHIFT_LEFT || code == KeyEvent.KEYCODE_SHIFT_RIGHT
+        if (!shiftPress) {
+            afterDigit = !consumed && !shift && HardKeyboard.digitOf(code) >= 0
+        }
         return consumed
     }
 
@@ -86,10 +90,20 @@
             return true
         }
 
-        // A comma or period right after a digit passes through to the editor.
-        if (!composing && afterDigit && !shift &&
-            (code == KeyEvent.KEYCODE_PERIOD || code == KeyEvent.KEYCODE_COMMA)
-        ) return false
+        // A comma, period or colon right after a digit passes through to the editor, so that
+        // 1,000, 3.14 and 12:30 come out plain. The colon is Shift plus the semicolon key.
+        if (!composing && afterDigit) {
+            val numberPunct = when (code) {
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_COMMA -> !shift
+                KeyEvent.KEYCODE_SEMICOLON -> shift
+                else -> false
+            }
+            if (numberPunct) {
+                // Associations would otherwise stay open beside the editor's own punctuation.
+                if (pinyin.assocShown) pinyin.dismissAssociations()
+                return false
+            }
+        }
 
         val half = HardKeyboard.punctHalf
         val p = if (half) {
